The notice tests cover the successful paths well, but they leave several gaps. Only the court picker is checked for refusing a confirm when nothing is chosen. The department and people pickers are not. The empty-notice refusal is checked only on the province path. Nothing shows that a notice just sent turns up in the sent list. The sending role's own set of targets is never checked, although the other roles' sets are.

The suite should cover these cases. It should also stop repeating the keyboard-search and court-opening steps in each test, so the new cases stay short and read like the old ones.

The class tests the notice centre end to end. Received and sent lists sit in a ViewPager, tapping a notice opens it, and the send flows go through courts, departments, people or the whole province. The send() helper takes a selection screen whose confirm has already started the write screen. It fills in a title and content, sends, waits for the judge_notice_out row and checks the success dialog. Each target test then reads ids off the stored row.

The gaps are easy to list. aNoticeGoesToTheChosenCourts checks that confirming with no court chosen gives the toast "请选择发送对象". The department and people tests go straight to choosing something, so nothing pins the same refusal on those screens. The empty-notice refusal "请输入完整再发送！" is checked only in aProvinceWideNoticeIsConfirmedAndNeedsTitleAndContent. There, the write screen was opened from the intent of the confirmation dialog. The court path reaches the same SendNotification class through a different selection screen, and no test shows the refusal holds there or that a refused write screen can still send. theSecondPageListsTheNoticesSent looks only for the seeded "庭务会通知". That proves getmynotice fills the page, but not that a notice the judge sends appears there. Finally, theRoleDecidesWhichTargetsAreOffered checks roles 002 and 004 but never 006. The header already says 002 and 004 show fewer targets than the role allowedToSend() uses, so the fuller case is the one left unstated.

The new cases would copy some sequences again. One is the keyboard search: set the text, focus the field through shadowOf, fire IME_ACTION_SEARCH. Another is opening SendNotificationActivity, clicking notification_two, taking the courts screen with Run.next and waiting for allcourtlist. The sent page needs the ViewPager cast and the getmynotice wait. I'll pull each into a small private helper: search(screen, field, words), courts() and sentPage(a). The existing tests will use them too, so there is one spelling of each step. These helpers belong to this suite's screens, not generic utilities, and they go beside notices() and send(), which already work this way.

Could the helpers live in Run or LoggedInJudge instead? They name this file's own ids: notification_two, tabviewPager, the allcourtlist and getmynotice requests. Other suites would gain nothing, and moving them would touch files outside this one. courts() will not call allowedToSend(). The role decides which targets SendNotificationActivity shows when it opens, so it must be set before courts() is called, and the refusal tests should read clearly with the role set at their top.

Role 006 gets a plain visibility case: after allowedToSend(), opening SendNotificationActivity should show both notification_one and notification_two as View.VISIBLE. This mirrors the 004 block, which expects GONE for notification_one and VISIBLE for notification_two. It also makes the header's "fewer targets" claim checkable.

For the department picker, the new case opens SendDepartmentActivity and waits for the first allbmlist as the existing test does. It then clicks title_paizhao with nothing tapped. It expects the toast "请选择发送对象", and peekNextStartedActivity() on its shadow should return null. The null check matters. A toast alone would not show that the write screen was held back, and the court test's own refusal step checks only the toast. I need assertNull, so its static import joins the other Assert imports.

The people picker opens without a request the test waits on. The existing test searches first and waits for allpeoplelist before it touches the list. The refusal case will do the same search for "法官二" so that the list holds a row it could have chosen. Then it confirms with nothing tapped and expects the same toast and no started activity. Refusing on an empty list would prove less than refusing when a choice was on offer.

For the court-path write screen, the case selects "杭州市中级人民法院", confirms and takes the write screen with Run.next(courts). It clicks title_paizhao at once and expects "请输入完整再发送！". Then it types a title and content, sends, waits for the row by title and checks fylistjson. Today, choosing 杭州 and 宁波 stores "1301,1302", so choosing only 杭州 should probably store "1301". I won't use send() here because it calls Run.next itself. The write screen is already open, and a second Run.next would find no queued intent. I also won't use a half-filled notice. The province test's comment speaks of a notice "without title and content", so the refusal is only known for the fully empty case, and I keep to that.

For the sent list, the case chooses "宁波市中级人民法院" and sends "宁波法院调研安排" through send(). That already proves the row exists and the success dialog showed. It then opens the notice centre with notices(), turns to the second page with sentPage() and expects the title in shown(a). The stored row records fg_userid as "9001", and allowedToSend() keeps that id. The sent list is probably filtered by that sender id, which is what makes this case meaningful.

Two examples. Today, aNoticeGoesToTheDepartmentsFound types "执行", fires the search and finds "浙江高院--执行局" first. With the helper, search(departments, R.id.search_notifition, "执行") does the same three steps on the same field, so the list and the stored "1300" stay the same. For the sent page, theSecondPageListsTheNoticesSent today does setCurrentItem(1) and waits for getmynotice before reading "庭务会通知". With sentPage(a) it does exactly those two calls in that order, and the assertion is untouched.

Edge cases: the refusal cases must not wait on a request that never comes. They click and read the toast at once, as the court test does. The write-screen case reads the toast before typing anything, so it cannot confuse this toast with a later one. The sent-page case opens the notice centre after sending, which guards against a stale list. getallnotice is still awaited inside notices() before the page is turned.

Nothing existing is loosened. Every assertion in the current tests stays, and only the steps that reach them are shared. The header comment gets sentences for the new guarantees: every picker refuses an empty choice, the write screen refuses an empty notice whichever path reached it, a sent notice shows on the second page, and role 006 is offered every target. That keeps the header an honest map of the file.

The local variables named search leave the tests, though in Java a local variable could not shadow the new search method anyway. In the court test the local courts takes its value from courts(), which Java allows. The EditText and EditorInfo imports stay in use through the helper. The header comment and the new javadocs follow the file's style: full sentences that explain why a step is taken.

@@ -4,7 +4,10 @@
  * to the whole province. The last argument of judge() sets the role, which decides the rights.
  * allowedToSend() uses 006, while 002 and 004 show fewer targets. The court, department and people
  * paths all end on the same write screen, filled in by send(). The stored judge_notice_out row
- * then shows the ids of what was chosen.
+ * then shows the ids of what was chosen. Every selection screen refuses a confirm with nothing
+ * chosen and starts no write screen. The write screen refuses an empty notice whichever path led
+ * to it. A notice the judge sends then shows on the second page of the notice centre, and role 006
+ * is offered every target.
  */
 package com.soltenia.android.judge.activity;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
         return a;
     }
 
+    /** Turns the notice centre to its second page and waits for getmynotice to fill the sent list. */
+    private void sentPage(Activity a) {
+        ((ViewPager) a.findViewById(R.id.tabviewPager)).setCurrentItem(1);
+        Run.waitForRequest("getmynotice");
+    }
+
     /**
      * Role 006 may send. The right is checked when the send button is clicked, so this may come
      * after the screen is opened.
@@ -78,6 +88,29 @@
         return row("judge_notice_out", "title", title);
     }
 
+    /**
+     * Types words into a search field and sends them through the keyboard's search action, with
+     * the field focused first, as a user finishing a search would.
+     */
+    private void search(Activity screen, int field, String words) {
+        EditText search = screen.findViewById(field);
+        search.setText(words);
+        shadowOf(screen).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the court selection from the send screen and waits for allcourtlist to fill it. The
+     * caller grants the sending role first, since the court target is hidden without it.
+     */
+    private Activity courts() {
+        Activity start = open(SendNotificationActivity.class);
+        click(start, R.id.notification_two);
+        Activity courts = Run.next(start);
+        Run.waitForRequest("allcourtlist");
+        return courts;
+    }
+
     @Test
     public void receivedNoticesAreTheJudgesOwn() {
         Activity a = notices();
@@ -105,9 +138,21 @@
     @Test
     public void theSecondPageListsTheNoticesSent() {
         Activity a = notices();
-        ((ViewPager) a.findViewById(R.id.tabviewPager)).setCurrentItem(1);
-        Run.waitForRequest("getmynotice");
+        sentPage(a);
         assertTrue(shown(a).contains("庭务会通知"));
+    }
+
+    @Test
+    public void aNoticeJustSentShowsOnTheSecondPage() {
+        allowedToSend();
+        Activity courts = courts();
+        tap(courts.findViewById(R.id.judge_yuyue_foodlist_listview), "宁波市中级人民法院");
+        click(courts, R.id.title_paizhao);
+        send(courts, "宁波法院调研安排");
+        // The notice centre opened afterwards lists the new notice among those sent.
+        Activity a = notices();
+        sentPage(a);
+        assertTrue(shown(a).contains("宁波法院调研安排"));
     }
 
     @Test
@@ -136,12 +181,18 @@
     }
 
     @Test
+    public void theSendingRoleIsOfferedEveryTarget() {
+        allowedToSend();
+        Activity a = open(SendNotificationActivity.class);
+        // Role 006 sees the province-wide target as well as the courts.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notification_one).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notification_two).getVisibility());
+    }
+
+    @Test
     public void aNoticeGoesToTheChosenCourts() {
         allowedToSend();
-        Activity start = open(SendNotificationActivity.class);
-        click(start, R.id.notification_two);
-        Activity courts = Run.next(start);
-        Run.waitForRequest("allcourtlist");
+        Activity courts = courts();
         ListView list = courts.findViewById(R.id.judge_yuyue_foodlist_listview);
         // Confirming with no court chosen is refused with a toast.
         click(courts, R.id.title_paizhao);
@@ -161,16 +212,31 @@
     }
 
     @Test
+    public void aCourtNoticeNeedsTitleAndContent() {
+        allowedToSend();
+        Activity courts = courts();
+        tap(courts.findViewById(R.id.judge_yuyue_foodlist_listview), "杭州市中级人民法院");
+        click(courts, R.id.title_paizhao);
+        // The write screen reached through the courts refuses an empty notice, as it does on the
+        // province path, and the notice still goes once it is filled in.
+        Activity write = Run.next(courts);
+        click(write, R.id.title_paizhao);
+        assertEquals("请输入完整再发送！", toast());
+        type(write, R.id.notification_title, "杭州法院庭审观摩");
+        type(write, R.id.notification_content, "请按时参加。");
+        click(write, R.id.title_paizhao);
+        Run.waitFor(() -> row("judge_notice_out", "title", "杭州法院庭审观摩") != null);
+        assertEquals("1301", row("judge_notice_out", "title", "杭州法院庭审观摩").get("fylistjson"));
+    }
+
+    @Test
     public void aNoticeGoesToTheDepartmentsFound() {
         allowedToSend();
         Activity departments = open(SendDepartmentActivity.class);
         Run.waitForRequest("allbmlist");
-        EditText search = departments.findViewById(R.id.search_notifition);
         // A search through the keyboard action sends a second allbmlist request with the words.
         // The answer lists the match first and leaves other departments out.
-        search.setText("执行");
-        shadowOf(departments).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(departments, R.id.search_notifition, "执行");
         Run.waitForRequest("allbmlist");
         ListView list = departments.findViewById(R.id.judge_yuyue_foodlist_listview);
         assertEquals("浙江高院--执行局", listTexts(list).get(0));
@@ -182,13 +248,21 @@
     }
 
     @Test
+    public void aDepartmentMustBeChosenBeforeWriting() {
+        allowedToSend();
+        Activity departments = open(SendDepartmentActivity.class);
+        Run.waitForRequest("allbmlist");
+        // As with courts, confirming with nothing chosen is refused and starts no write screen.
+        click(departments, R.id.title_paizhao);
+        assertEquals("请选择发送对象", toast());
+        assertNull(shadowOf(departments).peekNextStartedActivity());
+    }
+
+    @Test
     public void aNoticeGoesToThePeopleFound() {
         allowedToSend();
         Activity people = open(SendPeopleNotionActivity.class);
-        EditText search = people.findViewById(R.id.search_case_edittexta);
-        search.setText("法官二");
-        shadowOf(people).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(people, R.id.search_case_edittexta, "法官二");
         // The people search answers through allpeoplelist. Rows read the name followed by the
         // court in full-width brackets.
         Run.waitForRequest("allpeoplelist");
@@ -201,6 +275,18 @@
     }
 
     @Test
+    public void aPersonMustBeChosenBeforeWriting() {
+        allowedToSend();
+        Activity people = open(SendPeopleNotionActivity.class);
+        // The search fills the list first, so the refusal comes with a person on offer.
+        search(people, R.id.search_case_edittexta, "法官二");
+        Run.waitForRequest("allpeoplelist");
+        click(people, R.id.title_paizhao);
+        assertEquals("请选择发送对象", toast());
+        assertNull(shadowOf(people).peekNextStartedActivity());
+    }
+
+    @Test
     public void aProvinceWideNoticeIsConfirmedAndNeedsTitleAndContent() {
         allowedToSend();
         Activity start = open(SendNotificationActivity.class);
